The calls that read plan details, upgrade and downgrade details, the three add-on lists and plan usage always ask the server for localised content. A caller that needs the unlocalised form, for example to compare names independently of the user's language, has no way to request it through these methods. Please let the caller of each of these reads choose, per call, whether the content is localised. Localised stays the default, so existing calls must compile unchanged and send the same request as today. Paths, query parameters, API version and result types stay as they are.

Each of the read methods concerned carries a fixed annotation with two headers, VLI-Version: v4 and VLI-Localize: true. Retrofit takes the values in @Headers from the annotation, so nothing that a caller passes can influence them. getPlanDetailsAll, getAddonExtras, getAddonGeneral and getUsagePlanAll take no arguments at all. The others accept only a plan name or a query map, and neither of those reaches a header.

The need follows from that. The header carries the value true, which strongly suggests that false is the other accepted value, yet no argument on these methods can produce it. Code that wants to match an add-on or plan by a stable text, whatever language the user has chosen, gets the localised reply and must work around it. I am inferring what the server does with false from the header's name, so that has to be checked against the backend before any caller relies on it.

I make the value a parameter of the method, annotated with @Header("VLI-Localize") and typed as Boolean with a default of true. Retrofit turns a header argument into text through its string conversion, which for a Boolean gives true or false in lower case. The default therefore produces exactly the text that the fixed annotation holds now. The parameter has the same name, localize, on every method, so a caller learns it once.

The fixed VLI-Localize entry has to leave the @Headers annotation of each method that gets the parameter. Retrofit does not let a @Header parameter replace a static header with the same name; it sends both. If I kept the fixed entry and a caller passed false, the request would carry VLI-Localize: true and VLI-Localize: false together, and the server would be free to pick either. This is easy to get wrong later, so the interface's KDoc states the reason.

The interface already has pairs of methods on one path, such as getPlanDetailsAll and getPlanDetails, so a second method for the unlocalised form would be in keeping with it. I decide against that because ten reads would need ten more methods, each repeating a path and a result type only to alter one header value. A defaulted parameter keeps one declaration per request shape.

Another possibility is an OkHttp interceptor that rewrites the header. It would act on the client rather than on one call, so two concurrent callers with different needs would have to share some mutable setting. The choice belongs to the call, and the method signature is where a reader looks for it.

The parameter is a non-null Boolean on purpose. Retrofit omits a header whose argument is null, so a nullable type would create a third state in which VLI-Localize is missing altogether. These reads always send the header today, and I want that to hold for every possible argument. A String parameter would have a similar problem, since it would accept arbitrary text.

Consider getAddonTopups(mapOf("a" to "1")). Today it requests account/addon/topup/all/get?a=1 with VLI-Version: v4 and VLI-Localize: true. With the parameter in place, the same call requests the same path and query with the same two header values, because localize falls back to true. Calling getAddonTopups(mapOf("a" to "1"), localize = false) differs only in sending VLI-Localize: false. Under the present signature that second call does not compile.

The plan reads behave the same way. getPlanUpgradeDetails("basic") resolves to account/plan/basic/upgrade/details/get with VLI-Localize: true both now and afterwards, and passing localize = false changes only the header. getPlanUpgradeDetailsTyped uses the same path, so the two methods must offer the same option. Otherwise the choice between a raw and a parsed reply would also decide whether unlocalised content is available.

Two comments make claims that the parameter would otherwise falsify. The KDoc of getPlanDetailsAll says that getPlanDetails with an empty map produces the identical request, and the KDoc of getUsagePlan says the equivalent about getUsagePlanAll. Both statements now hold only when the two calls use the same localize value, so I qualify them. The comment at the top also speaks of the VLI headers in general terms, and it should mention that some reads let the caller choose the value.

For source compatibility the new parameter goes last, after the plan name or the query map, and it has a default. The account repository calls getPlanDetailsAll(), getAddonTopups(emptyMap()) and getPlanUpgradeDetails(planName), and the referrals repository calls getUsagePlanAll(); all of these still compile and mean the same. The JVM signatures do change, however. Any hand-written fake that implements this interface has to declare the new parameter, Java code would have to pass it explicitly, and modules compiled against the old signatures need recompiling.

The two values share one URL, which matters if the OkHttp client has a response cache. That cache is keyed by URL, so a localised reply could answer an unlocalised request unless the server sends a Vary header that names VLI-Localize. Whether a cache is configured still has to be checked. The same goes for any interceptor that sets VLI-Localize itself, because it would override the argument. Neither case matters as long as every caller keeps the default.

I limit the option to the reads of plan details, upgrade and downgrade details, add-on lists and plan usage. They describe the plan and what belongs to it, and a caller is likely to combine them, so they should be able to agree on one form. Calls that change something on the account are left alone, because a reply to a purchase or an upgrade is probably shown to the user and should stay localised.

A test should build the interface against a MockWebServer and inspect the recorded requests. For each of the ten methods, the default call should send exactly one VLI-Localize header with the value true, and localize = false should send exactly one with the value false. Counting the header values matters, because a check on a single value could miss a leftover static entry. The test should also confirm that VLI-Version is still v4, that the path is unchanged, and that localize never appears in the query string of getPlanDetails, getAddonTopups or getUsagePlan.

@@ -5,8 +5,9 @@
  * methods return the raw Response<ResponseBody>, so the caller checks the status and parses the
  * JSON itself, while a few bind directly to typed models. Every method except getByUrl sends
  * VLI-Version and VLI-Localize headers, at v4 except the port-in and token roaming calls, which
- * use v5. Several paths are reached by more than one method, which differ only in query map, form
- * fields or result type.
+ * use v5. VLI-Localize is true by default, and the reads with a localize argument let the caller
+ * send false instead. Several paths are reached by more than one method, which differ only in
+ * query map, form fields or result type.
  */
 package api2
 
@@ -25,6 +26,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -36,24 +38,36 @@
 /**
  * Retrofit builds the implementation as a proxy. No path here starts with a slash, so each one
  * resolves below the base URL's path instead of replacing it.
+ *
+ * The reads of plan details, upgrade and downgrade details, add-on lists and plan usage take a
+ * localize argument, which is sent as the VLI-Localize header. It defaults to true; pass false to
+ * ask for unlocalised content. These methods must not list VLI-Localize in their @Headers
+ * annotation as well, because Retrofit would then send both values instead of replacing the fixed
+ * one.
  */
 interface AccountApi {
 
     /**
      * Uses the same path as getPlanDetails but sends no query. Calling getPlanDetails with an
-     * empty map produces the identical request.
+     * empty map and the same localize value produces the identical request.
      */
     @GET("account/plan/details/get")
-    @Headers("VLI-Version: v4", "VLI-Localize: true")
-    fun getPlanDetailsAll(): Single<Response<ResponseBody>>
+    @Headers("VLI-Version: v4")
+    fun getPlanDetailsAll(
+            @Header("VLI-Localize") localize: Boolean = true
+    ): Single<Response<ResponseBody>>
 
     /**
      * Each map entry becomes one URL-encoded query parameter, so mapOf("a" to "1") requests
-     * account/plan/details/get?a=1.
+     * account/plan/details/get?a=1. The localize value travels as a header and never becomes part
+     * of the query.
      */
     @GET("account/plan/details/get")
-    @Headers("VLI-Version: v4", "VLI-Localize: true")
-    fun getPlanDetails(@QueryMap queryParams: Map<String, String>): Single<Response<ResponseBody>>
+    @Headers("VLI-Version: v4")
+    fun getPlanDetails(
+            @QueryMap queryParams: Map<String, String>,
+            @Header("VLI-Localize") localize: Boolean = true
+    ): Single<Response<ResponseBody>>
 
     /**
      * The planName value is URL-encoded into {planName}. Because the result is a typed
@@ -77,39 +91,60 @@
      * Response, so the caller must check isSuccessful.
      */
     @GET("account/plan/{planName}/upgrade/details/get")
-    @Headers("VLI-Version: v4", "VLI-Localize: true")
-    fun getPlanUpgradeDetails(@Path("planName") planName: String) : Single<Response<ResponseBody>>
+    @Headers("VLI-Version: v4")
+    fun getPlanUpgradeDetails(
+            @Path("planName") planName: String,
+            @Header("VLI-Localize") localize: Boolean = true
+    ) : Single<Response<ResponseBody>>
 
     /**
      * Same path as getPlanUpgradeDetails, but the converter parses the body into
-     * BaseResponse<PlanUpgradeDetails>.
+     * BaseResponse<PlanUpgradeDetails>. With the same localize value both methods send the
+     * identical request.
      */
     @GET("account/plan/{planName}/upgrade/details/get")
-    @Headers("VLI-Version: v4", "VLI-Localize: true")
-    fun getPlanUpgradeDetailsTyped(@Path("planName") planName: String): Single<BaseResponse<PlanUpgradeDetails>>
+    @Headers("VLI-Version: v4")
+    fun getPlanUpgradeDetailsTyped(
+            @Path("planName") planName: String,
+            @Header("VLI-Localize") localize: Boolean = true
+    ): Single<BaseResponse<PlanUpgradeDetails>>
 
     /**
      * Downgrade details reuse the PlanUpgradeDetails model.
      */
     @GET("account/plan/{planName}/downgrade/details/get")
-    @Headers("VLI-Version: v4", "VLI-Localize: true")
-    fun getPlanDowngradeDetails(@Path("planName") planName: String): Single<BaseResponse<PlanUpgradeDetails>>
-
+    @Headers("VLI-Version: v4")
+    fun getPlanDowngradeDetails(
+            @Path("planName") planName: String,
+            @Header("VLI-Localize") localize: Boolean = true
+    ): Single<BaseResponse<PlanUpgradeDetails>>
+
+    /**
+     * The extra, top-up and general lists each take their own localize value, so a caller that
+     * combines them should pass the same one to all three.
+     */
     @GET("account/addon/extra/all/get")
-    @Headers("VLI-Version: v4", "VLI-Localize: true")
-    fun getAddonExtras(): Single<Response<ResponseBody>>
+    @Headers("VLI-Version: v4")
+    fun getAddonExtras(
+            @Header("VLI-Localize") localize: Boolean = true
+    ): Single<Response<ResponseBody>>
 
     /**
      * Only the top-up list takes query filters. The extra and general add-on lists are always
      * fetched whole.
      */
     @GET("account/addon/topup/all/get")
-    @Headers("VLI-Version: v4", "VLI-Localize: true")
-    fun getAddonTopups(@QueryMap queryParams: Map<String, String>): Single<Response<ResponseBody>>
+    @Headers("VLI-Version: v4")
+    fun getAddonTopups(
+            @QueryMap queryParams: Map<String, String>,
+            @Header("VLI-Localize") localize: Boolean = true
+    ): Single<Response<ResponseBody>>
 
     @GET("account/addon/general/all/get")
-    @Headers("VLI-Version: v4", "VLI-Localize: true")
-    fun getAddonGeneral(): Single<Response<ResponseBody>>
+    @Headers("VLI-Version: v4")
+    fun getAddonGeneral(
+            @Header("VLI-Localize") localize: Boolean = true
+    ): Single<Response<ResponseBody>>
 
     /**
      * Sends a form body. The id and action fields are marked encoded, so Retrofit adds them
@@ -154,16 +189,21 @@
     ) : Single<PurchaseBoostResponse>
 
     @GET("account/usage/plan/get")
-    @Headers("VLI-Version: v4", "VLI-Localize: true")
-    fun getUsagePlanAll(): Single<Response<ResponseBody>>
+    @Headers("VLI-Version: v4")
+    fun getUsagePlanAll(
+            @Header("VLI-Localize") localize: Boolean = true
+    ): Single<Response<ResponseBody>>
 
     /**
      * Filtered form of getUsagePlanAll on the same path. An empty map gives the same request as
-     * getUsagePlanAll.
+     * getUsagePlanAll with the same localize value.
      */
     @GET("account/usage/plan/get")
-    @Headers("VLI-Version: v4", "VLI-Localize: true")
-    fun getUsagePlan(@QueryMap queryParams: Map<String, String>): Single<Response<ResponseBody>>
+    @Headers("VLI-Version: v4")
+    fun getUsagePlan(
+            @QueryMap queryParams: Map<String, String>,
+            @Header("VLI-Localize") localize: Boolean = true
+    ): Single<Response<ResponseBody>>
 
     @POST("account/addon/extra/update/batch/set")
     @Headers("VLI-Version: v4", "VLI-Localize: true", "Content-Type: application/json")
